The recommendation transfer object keeps the very list handed to it as its analysis list. Whoever filled the object can later change that list, and the recommendation's analyses then change with it. Setting the analyses should take a snapshot so the object stays stable. Setting null should still leave the analyses absent.

Today setAnalysis assigns the caller's list reference directly to analysList. The comment above it says so: later changes to that list show through this object. One list therefore has two owners. If code builds a list, passes it to one RecommendationTO, then clears it and refills it for the next recommendation, the first object's analyses change too. The converter walks getAnalysis() in a for-each loop. It would then produce the wrong analyses, or throw ConcurrentModificationException if the shared list is changed during that walk. The class's purpose is to carry one recommendation's data between layers, so its analyses should not depend on a list it doesn't own.

I copy inside setAnalysis into a new ArrayList. I also considered wrapping the argument in an unmodifiable view. A view still follows the caller's changes, so it does not fix the aliasing. I leave getAnalysis returning the stored list unchanged. Code that fetches the list and then appends to it keeps working. The converter's read loop gets exactly the same contents as before.

A null argument must stay null and not become an empty list, because the converter checks getAnalysis() != null before iterating. Gson fills analysList through the field rather than the setter, so JSON deserialization in the recommendations service is unaffected. The only new dependency is java.util.ArrayList, which needs an import. The setter's comment currently describes the sharing and must be rewritten. The field comment about the analysList/getAnalysis naming stays true. A test should set a list ["a"], then add "b" to the original, and expect getAnalysis() to return only ["a"]. It should also check that setAnalysis(null) makes getAnalysis() return null.

Example: with list L = ["blood"], setAnalysis(L) followed by L.add("urine") gives getAnalysis() = ["blood", "urine"] today. With the copy it gives ["blood"].

@@ -8,6 +8,7 @@
 import com.quabetro.izdorov.model.enums.EditStatus;
 import com.quabetro.izdorov.model.ext.DateEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,11 +122,15 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, so later changes to that list show through this
-	 * object.
+	 * Stores a copy of the caller's list, so later changes to that list do not show through this
+	 * object. A null argument leaves the analyses null.
 	 */
 	public void setAnalysis(List<String> analysis) {
-		this.analysList = analysis;
+		if (analysis == null) {
+			this.analysList = null;
+		} else {
+			this.analysList = new ArrayList<String>(analysis);
+		}
 	}
 
 }
